Giving an ATM item with /bankatmmodel checks non-admin players against every bank in the config. That check does more work per bank than it needs to. It resolves a full dotted path for each bank's banker-permission from the top of the banks section, and it builds the fallback permission string even when the bank sets its own. When several banks share one banker permission, it asks the player about that same node again for each bank. The check should do only the work it needs, without changing who is allowed. Edits to the config must still take effect immediately.

The permission check for this command runs in two stages. First come the three admin nodes, banksystem.admin.atm, banksystem.admin and banksystem.admin.bypass. If none of those passes, it reads the banks section from the plugin config and streams over banks.getKeys(false). For each id it calls banks.getString(id + ".banker-permission", "banksystem.banker." + id), trims the result and calls player.hasPermission. It stops at the first match. The config is deliberately re-read on every call so edited bank entries apply without rebuilding the command, and I want to keep that.

The per-bank cost is where the waste is. Each iteration concatenates a path string and then has the configuration walk that dotted path back down from the banks section. It also concatenates the default permission string up front, because the default argument is evaluated eagerly even when the bank defines its own banker-permission. On top of that, banks in a real config very often share a single staff node. Each of those banks causes another hasPermission lookup for a node that was already answered a moment earlier. A non-admin player who fails the check pays for all of this, for every bank, on every use.

I rejected caching the resolved permission list across calls. The existing comment promises that config edits take effect without rebuilding the command, and a cache would need invalidation that this class has no hook for. So the improvement has to live inside a single call.

The plan is to take banks.getValues(false) instead of getKeys(false). That yields each bank id together with its value, and for a normal bank entry that value is already a ConfigurationSection. Reading "banker-permission" straight from that section avoids rebuilding and re-splitting a path per bank. I move the resolution into a small static helper that takes the id and the value. When the value is a section, the helper calls getString("banker-permission", null). When the value is not a section, or the key is absent, the helper falls back to "banksystem.banker." + id. The concatenation now happens only when the fallback is actually needed, and the result is trimmed in both cases, exactly as before.

For the repeated lookups, I keep a HashSet of permission strings already asked about in this call. A permission is passed to hasPermission only when checked.add returns true. If the player already failed a node for an earlier bank, asking again cannot change the answer within the same call, so skipping it is safe. The loop returns true at the first hit and false after the last bank. That matches the short-circuit of the old anyMatch, and the new code has an explicit early return when the banks section is null.

Equivalence needs some care in the edge cases. A bank whose value is a scalar rather than a section, such as a bare true, used to fall through to the default in the old lookup, because the dotted path cannot descend into a non-section. The helper's instanceof check gives that same default. A banker-permission set to a number still comes back through getString as its string form. An explicitly empty or whitespace-only permission still trims to the empty string and is still handed to hasPermission, because I am not trying to change any outcome. Iteration order is also the same. The values map follows the same section key order that getKeys uses, so banks are tried in the same sequence.

A worked example: suppose banks holds gold with banker-permission " bank.staff ", silver with banker-permission "bank.staff", and iron with an empty section. For a player holding none of these, the current code resolves three dotted paths, builds three default strings, and asks hasPermission three times: for "bank.staff", "bank.staff" and "banksystem.banker.iron". The new code asks twice, for "bank.staff" and "banksystem.banker.iron", and builds a default string only for iron. For a player holding banksystem.banker.iron, both versions return true after reaching iron, so the outcome is the same.

The new code needs HashSet, Map and Set imported next to the existing List import. The comment about trimming and the default node moves onto the helper so it still sits next to the code it describes. The comment about re-reading the config stays where it is, because that is still true. The method javadoc on allowed describes only the rule (admin nodes first, then any bank's banker permission), and that rule is unchanged, so it needs no edit. The pattern-matching instanceof the helper uses is the same form onCommand already uses for the Player check.

A test should pin down the following. A player with only a shared bank node passes. A player with only banksystem.banker.<id> for a bank without banker-permission passes. A player with nothing is refused, and hasPermission is called once per distinct node. A scalar bank entry falls back to the default node. Surrounding whitespace in banker-permission is ignored. A missing banks section leaves only the admin nodes.

@@ -6,7 +6,10 @@
  */
 package ru.torrimex.bankSystem.command;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -71,9 +74,30 @@
         // The config is read on every call, so edited bank entries take effect without rebuilding
         // the command. A missing banks section leaves only the admin permissions.
         ConfigurationSection banks = plugin.getConfig().getConfigurationSection("banks");
-        // Each bank's banker-permission is trimmed, and when unset it defaults to
-        // banksystem.banker. plus the id, so a bank keyed gold checks banksystem.banker.gold.
-        return banks != null && banks.getKeys(false).stream().anyMatch(id -> player.hasPermission(
-                banks.getString(id + ".banker-permission", "banksystem.banker." + id).trim()));
+        if (banks == null) {
+            return false;
+        }
+        // Banks often share one banker permission, so each distinct node is asked of the player only
+        // once per call; a node the player already failed cannot pass for a later bank.
+        Set<String> checked = new HashSet<>();
+        for (Map.Entry<String, Object> entry : banks.getValues(false).entrySet()) {
+            String permission = bankerPermission(entry.getKey(), entry.getValue());
+            if (checked.add(permission) && player.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a bank's banker-permission straight from its own section instead of resolving a dotted
+     * path against the banks section. The value is trimmed, and when unset it defaults to
+     * banksystem.banker. plus the id, so a bank keyed gold checks banksystem.banker.gold; that
+     * default is only built when it is needed.
+     */
+    private static String bankerPermission(String id, Object value) {
+        String permission = value instanceof ConfigurationSection bank
+                ? bank.getString("banker-permission", null) : null;
+        return (permission != null ? permission : "banksystem.banker." + id).trim();
     }
 }
